When signing a user in with a DingTalk login-free code, the errors that come back are close to useless. A rejected call reports the SDK's generic message rather than the errcode and errmsg that DingTalk actually returns. Nothing says whether resolving the code or fetching the profile failed. The two failure paths log differently, and one drops the stack trace. A success that carries no user id goes on to a pointless second call. Every failure should name the step and carry DingTalk's code and message, and a missing user id should stop the flow at once.

Today `getUserDetail` makes two calls in a row. `user/getuserinfo` turns the code into a user id, and `user/get` loads the profile for that id. For each call it checks `isSuccess()` on the response and throws `UnifiedException` with `getMessage()` when the check fails. If the SDK throws `ApiException`, it throws `UnifiedException` with `e.getErrMsg()`. The first catch logs with the exception attached. The second logs only the text, and a comment notes that it drops the stack trace. The two blocks were clearly copied from each other and have drifted apart.

The main weakness is the message. These oapi responses carry their own `errcode` and `errmsg` fields, and `isSuccess()` is probably decided from `errcode`. `getMessage()` is the generic field inherited from the SDK's base response, and for these endpoints it is probably empty. So a rejected code most likely turns into a `UnifiedException` whose message is null or meaningless. The caller sees an error with nothing in it and cannot tell a stale code from a bad user id. Likewise, an `ApiException` built only from a cause, such as a network failure, probably has a null `getErrMsg()`. That null goes both into the log line and into the exception.

The second weakness is that `response.getUserid()` is passed straight into `requestDetail.setUserid` without being checked. If the first step reports success but returns no user id, the second call runs anyway and fails with a `user/get` error. That error points at the wrong step.

I keep the shape of the method: two clients, two requests, two try blocks, and the token still fetched from the helper for each call, as the existing comment says. I considered splitting the two steps into separate private methods. That would move nearly every line without changing behaviour, and the problem lies entirely in how failures are described. Instead I add one small static helper that builds the message from a step name, an error code and an error message, and leaves out whichever parts are null. Two constants name the steps, `user/getuserinfo` and `user/get`, so the first call's paths and the second call's paths all report consistently. The non-success branches pass `getErrcode()` and `getErrmsg()` from the response. The catch blocks pass `e.getErrCode()` and `e.getErrMsg()` from the exception. Both catches now log the built message together with `e`. The second catch therefore gains its stack trace, and its explanatory comment becomes false and goes away. The helper takes the code as `Object`, because the response gives a `Long` and the exception gives a `String`. Checking for null before appending avoids text like "errcode=null".

After the first try block I add a check that the user id is neither null nor empty. If it fails, the method throws a `UnifiedException` saying that `user/getuserinfo` returned no userid, and the second call is never made. The header comment says failures end with a `UnifiedException` "carrying the message". I reword it to mention the step name, the error code and message, and the missing-id case.

Here is an example. Suppose the code has expired and the first response has errcode 40078 with errmsg "invalid code". Today the thrown exception probably carries a null message. With the change it reads "DingTalk user/getuserinfo failed, errcode=40078, errmsg=invalid code". For a timeout that surfaces as an `ApiException` with no code or message, today the log line and the exception text are both probably null. Afterwards the exception says "DingTalk user/getuserinfo failed" and the log keeps the stack trace.

Callers see two kinds of difference. The exception type stays the same, but the message text changes, and a missing user id now fails earlier, at a new throw point, under the first step's name. Anything that matched on the old message would need checking, but a null or generic message is unlikely to have been matched on.

A test should mock the client responses for each case. A failed first call should give a message with the `user/getuserinfo` prefix and its code and text. A successful first call with an empty userid should throw without reaching `user/get`. A failed second call should name `user/get`. An `ApiException` with null code and message should give just "DingTalk <step> failed". A full success should still return the detail response unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a DingTalk login-free code into that user's full profile by making two calls in a row to
  * DingTalk's open API, each signed with an access token from the helper. The first call resolves
- * the code to a user id and the second fetches details for that id. An unsuccessful response or a
- * client exception ends the method with a UnifiedException carrying the message.
+ * the code to a user id and the second fetches details for that id. An unsuccessful response, a
+ * client exception or a first response without a user id ends the method with a UnifiedException
+ * whose message names the failed step together with DingTalk's error code and message.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -26,6 +27,8 @@
 @Service
 public class DingTalkServiceImpl implements DingTalkService {
     private static final Logger log = LoggerFactory.getLogger(DingTalkServiceImpl.class);
+    private static final String STEP_GET_USER_INFO = "user/getuserinfo";
+    private static final String STEP_GET_USER = "user/get";
     @Resource
     private DingTalkHelper dingTalkHelper;
 
@@ -42,15 +45,20 @@
             // The token is requested from the helper again for each of the two calls.
             response = client.execute(request, dingTalkHelper.getAccessToken());
             if (!response.isSuccess()) {
-                throw new UnifiedException(response.getMessage());
+                throw new UnifiedException(describeFailure(STEP_GET_USER_INFO,
+                        response.getErrcode(), response.getErrmsg()));
             }
         } catch (ApiException e) {
-            log.error(e.getErrMsg(), e);
-            throw new UnifiedException(e.getErrMsg());
+            String message = describeFailure(STEP_GET_USER_INFO, e.getErrCode(), e.getErrMsg());
+            log.error(message, e);
+            throw new UnifiedException(message);
         }
 
         // 获取用户详情
         String userId = response.getUserid();
+        if (userId == null || userId.isEmpty()) {
+            throw new UnifiedException(STEP_GET_USER_INFO + " returned no userid for the given code");
+        }
         client = new DefaultDingTalkClient("https://oapi.dingtalk.com/user/get");
         OapiUserGetRequest requestDetail = new OapiUserGetRequest();
         requestDetail.setUserid(userId);
@@ -59,15 +67,29 @@
         try {
             responseUserDetail = client.execute(requestDetail, dingTalkHelper.getAccessToken());
             if (!responseUserDetail.isSuccess()) {
-                throw new UnifiedException(responseUserDetail.getMessage());
+                throw new UnifiedException(describeFailure(STEP_GET_USER,
+                        responseUserDetail.getErrcode(), responseUserDetail.getErrmsg()));
             }
             // A detail response is only returned after its success flag has been checked.
             return responseUserDetail;
         } catch (ApiException e) {
-            // Unlike the first catch block, this one logs only the message, without the stack
-            // trace.
-            log.error(e.getErrMsg());
-            throw new UnifiedException(e.getErrMsg());
+            String message = describeFailure(STEP_GET_USER, e.getErrCode(), e.getErrMsg());
+            log.error(message, e);
+            throw new UnifiedException(message);
         }
     }
+
+    /**
+     * 拼接失败信息：失败的步骤，以及钉钉返回的错误码和错误信息（为空时省略）。
+     */
+    private static String describeFailure(String step, Object errcode, String errmsg) {
+        StringBuilder message = new StringBuilder("DingTalk ").append(step).append(" failed");
+        if (errcode != null) {
+            message.append(", errcode=").append(errcode);
+        }
+        if (errmsg != null) {
+            message.append(", errmsg=").append(errmsg);
+        }
+        return message.toString();
+    }
 }
